In the gym subscription dialog, the code that fills the views is hard to read. Almost every line unwraps a nullable view field with `!!`, the active-subscription mode repeats the same chain of unwraps for each value, and text or visibility choices are written as two near-identical assignments. Please simplify this so that each line says what is shown. Every text, visibility and click action must stay as it is in both modes. It is acceptable for a layout that lacks one of the filled views to fail as soon as the dialog opens.

The view fields in this fragment follow two conventions. `closeImage` is a `lateinit var` with a non-null type, while the fields right after it, from `subscriptionTitle` to `priceLayout`, are nullable and start as null. `viewSubscription` and `viewSubscriptionLayout` follow the nullable style too. As a result, both fill methods have to write `!!` each time they touch a view.

Those assertions tell the reader nothing. The header comment says that `onCreateView` looks up every view before either fill method runs, so a null view field is never a normal state there. The nullable type describes a case that the code does not handle, and `!!` only silences the compiler. Meanwhile, the unwraps that do matter, such as `validity_in_days!!` on the model, get lost among them.

The fix for the views is to give them the convention that `closeImage` already has. I declare the thirteen view fields that the dialog fills or attaches a listener to as `lateinit`, and then the `!!` on each of them can go. `lateinit` fits because the views do not exist when the fragment is constructed and are assigned once the layout is inflated. The assignments themselves should not need to change, since a `findViewById` result can be assigned to a non-null field just as it can to a nullable one.

I leave `subscriptionDetail` nullable. Neither fill method reads it, so today a layout without that view would do no harm. Making it `lateinit` would turn its lookup into a requirement for no benefit. The difference in declaration is slightly uneven, but it matches how the field is used, and removing the field is a separate question.

There is one shift in failure timing. Today, a view that is missing from the layout leaves a null in the field, and the crash comes when a fill method reaches the `!!`. With a non-null field, the crash comes at the assignment, even in a mode that never uses that view. Each mode leaves some of these fields unfilled, but both use the one layout that `onCreateView` inflates, so the layout probably contains all thirteen views already. If there are layout variants for other configurations, they still have to be checked for the same ids.

I considered view binding and a local `with` or `apply` block around each view. Binding would need build settings and a generated class, which is far more than this clean-up calls for. Scope functions would hide some `!!` operators but keep the misleading nullable types. Changing the declarations removes the cause and keeps the statements flat.

The second source of noise is in `activeSubscriptionDialogView`. It writes `activeSubscription.customer_subscription!!` nine times, and five of those go on to `subscription!!`. I read each once into a local, `customerSubscription` and `plan`, just before the title is set. That is where the first unwrap happens today, so a parcelable without a customer subscription still fails with a null pointer exception at the same point, after the price, buy and dates visibilities have been set.

The third source is the pattern in which both branches of an `if` assign the same property. The validity text, both prices and the expired link all do this. In Kotlin, `if` is an expression, so one assignment can hold the choice. I put the unwrapped number into a local first, which means the comparison and the text use the same value, and the model's `!!` appears once per number.

Two example inputs show that the validity text is unchanged. With `validity_in_days` of 30, the present code finds 30 > 1 and builds "30 days"; the new code sets `days` to 30 and the template gives "30 days". With a value of 1, the comparison fails in both and the text is "1 day". A value of 0 still gives "0 day", which reads oddly, but correcting that grammar would change a text, and this work should not do that.

Prices behave the same way. A `selling_price_in_rupees` of 0.0 is not above 0.0, so "Free" is shown before and after, and `AppUtils.formatNumber` is not called. A price of 499.0 gives "Rs. " followed by whatever `formatNumber` returns for 499.0, again in both versions. The MRP keeps its own check, so "Free" can still stand beside a nonzero MRP. I call that local `mrpPrice` because `mrp` is already the name of the view field.

I thought about extracting helper methods for the day text and the price text. Once each choice is a single expression, a helper would save very little, and its signature would have to fix the numeric types that the models and `formatNumber` use. Locals take their types from the properties, so the calls keep compiling with exactly the types they receive now. If a third place ever needs the same text, a helper becomes worthwhile.

In the active mode, `viewSubscriptionLayout` is set to `GONE` first, with a comment saying that a later check decides, and then the status check assigns it again in either branch. The first assignment never has a lasting effect, since everything happens in one method run before the dialog is displayed. I drop it together with its comment and keep only the final decision. A status of "EXPIRED" still matches "expired" because the comparison ignores case, so the layout becomes `VISIBLE`; "active" or a null status gives `GONE`.

The header comment has to follow the code. It explains the lookup order by saying that both fill methods dereference the view fields with `!!`, which stops being true. The order still matters, because reading a `lateinit` field before it is assigned throws, so I reword the reason and keep the rule. The view fields are all private, and `GymSubscriptionDetailsActivity` creates the fragment with `GymSubscriptionInfoFragment()`, so that constructor call is unaffected.

A test should open the dialog once in each mode and pin down the visible results. For "subscription_activity", that means the buy button and price layout visible, the dates and the expired link hidden, and the texts for validity values of 0, 1 and 30 and for a price of zero. For "time_slot_activity", it means the price layout and buy button hidden, the dates shown, and the link layout visible for "expired" and "EXPIRED" but gone for any other status. Opening it in both modes also confirms that the layout supplies every view that is now non-null.

@@ -5,7 +5,7 @@
  * GymSubscriptionDetailsActivity. With "time_slot_activity" it reads an ActiveSubscription and
  * shows its dates, its remaining count and, once expired, a link that opens
  * GymSubscriptionDetailsActivity. onCreateView looks up every view before either fill method runs,
- * because both fill methods dereference the view fields with !!. onActivityCreated then sizes and
+ * because both fill methods read the lateinit view fields. onActivityCreated then sizes and
  * places the window.
  */
 package com.raldavex.gym
@@ -38,17 +38,17 @@
      */
     internal var context: Context? = null
     private lateinit var closeImage: ImageView
-    private var subscriptionTitle: RobotoTextView? = null
-    private var infoText: RobotoTextView? = null
-    private var totalSession: RobotoTextView? = null
-    private var validity: RobotoTextView? = null
-    private var startDate: RobotoTextView? = null
-    private var endDate: RobotoTextView? = null
-    private var yourPrice: RobotoTextView? = null
-    private var mrp: RobotoTextView? = null
-    private var buySubscription: RobotoTextView? = null
-    private var datesLayout: LinearLayout? = null
-    private var priceLayout: LinearLayout? = null
+    private lateinit var subscriptionTitle: RobotoTextView
+    private lateinit var infoText: RobotoTextView
+    private lateinit var totalSession: RobotoTextView
+    private lateinit var validity: RobotoTextView
+    private lateinit var startDate: RobotoTextView
+    private lateinit var endDate: RobotoTextView
+    private lateinit var yourPrice: RobotoTextView
+    private lateinit var mrp: RobotoTextView
+    private lateinit var buySubscription: RobotoTextView
+    private lateinit var datesLayout: LinearLayout
+    private lateinit var priceLayout: LinearLayout
     private var subscriptionDetail: RobotoTextView? = null
     private var activeSubscription: ActiveSubscription? = null
     private var subscription: Subscriptions? = null
@@ -57,8 +57,8 @@
      * inflated layout unfilled and its buttons without listeners.
      */
     private var from: String? = null
-    private var viewSubscription: RobotoTextView? = null
-    private var viewSubscriptionLayout: LinearLayout? = null
+    private lateinit var viewSubscription: RobotoTextView
+    private lateinit var viewSubscriptionLayout: LinearLayout
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -116,7 +116,7 @@
                 // GymSubscriptionDetailsActivity; under any other host the button is shown but
                 // does nothing.
                 if (context is GymSubscriptionDetailsActivity) {
-                    buySubscription!!.setOnClickListener {
+                    buySubscription.setOnClickListener {
                         (context as GymSubscriptionDetailsActivity).bookSubscription(from, subscription!!)
                         dismiss()
                     }
@@ -133,35 +133,26 @@
     }
 
     private fun subscriptionDialogViews(subscription: Subscriptions) {
-        priceLayout!!.visibility = View.VISIBLE
-        buySubscription!!.visibility = View.VISIBLE
-        datesLayout!!.visibility = View.GONE
-        viewSubscriptionLayout!!.visibility = View.GONE
-        subscriptionTitle!!.text = subscription.name.toString()
-        infoText!!.text = subscription.description.toString()
-        totalSession!!.text = subscription.service_limit.toString()
+        priceLayout.visibility = View.VISIBLE
+        buySubscription.visibility = View.VISIBLE
+        datesLayout.visibility = View.GONE
+        viewSubscriptionLayout.visibility = View.GONE
+        subscriptionTitle.text = subscription.name.toString()
+        infoText.text = subscription.description.toString()
+        totalSession.text = subscription.service_limit.toString()
         // Picks singular or plural. For example, 30 gives "30 days", while 1, or even 0, gives "1
         // day" or "0 day".
-        if (subscription.validity_in_days!! > 1) {
-            validity!!.text = subscription.validity_in_days.toString() + " days"
-        } else {
-            validity!!.text = subscription.validity_in_days.toString() + " day"
-        }
+        val days = subscription.validity_in_days!!
+        validity.text = if (days > 1) "$days days" else "$days day"
 
         // A positive price is shown as "Rs. " plus the number formatted by AppUtils.formatNumber;
         // zero or below is shown as "Free".
-        if (subscription.selling_price_in_rupees!! > 0.0) {
-            yourPrice!!.text = ("Rs. " + AppUtils.formatNumber(subscription.selling_price_in_rupees!!))
-        } else {
-            yourPrice!!.text = "Free"
-        }
+        val sellingPrice = subscription.selling_price_in_rupees!!
+        yourPrice.text = if (sellingPrice > 0.0) "Rs. " + AppUtils.formatNumber(sellingPrice) else "Free"
 
         // MRP is checked on its own, so "Free" as your price can appear beside a nonzero MRP.
-        if (subscription.mrp_in_rupees!! > 0.0) {
-            mrp!!.text = ("Rs. " + AppUtils.formatNumber(subscription.mrp_in_rupees!!))
-        } else {
-            mrp!!.text = "Free"
-        }
+        val mrpPrice = subscription.mrp_in_rupees!!
+        mrp.text = if (mrpPrice > 0.0) "Rs. " + AppUtils.formatNumber(mrpPrice) else "Free"
 
     }
 
@@ -170,35 +161,29 @@
      * instead of the plan's service_limit.
      */
     private fun activeSubscriptionDialogView(activeSubscription: ActiveSubscription) {
-        priceLayout!!.visibility = View.GONE
-        buySubscription!!.visibility = View.GONE
-        datesLayout!!.visibility = View.VISIBLE
-        // Hidden for now; the status check further down decides the final visibility.
-        viewSubscriptionLayout!!.visibility = View.GONE
+        priceLayout.visibility = View.GONE
+        buySubscription.visibility = View.GONE
+        datesLayout.visibility = View.VISIBLE
 
-        subscriptionTitle!!.text = activeSubscription.customer_subscription!!.subscription!!.name.toString()
-        infoText!!.text = activeSubscription.customer_subscription!!.subscription!!.description.toString()
-        totalSession!!.text = activeSubscription.customer_subscription!!.available_count.toString()
+        val customerSubscription = activeSubscription.customer_subscription!!
+        val plan = customerSubscription.subscription!!
+        subscriptionTitle.text = plan.name.toString()
+        infoText.text = plan.description.toString()
+        totalSession.text = customerSubscription.available_count.toString()
 
-        if (activeSubscription.customer_subscription!!.subscription!!.validity_in_days!! > 1) {
-            validity!!.text = activeSubscription.customer_subscription!!.subscription!!.validity_in_days.toString() + " days"
-        } else {
-            validity!!.text = activeSubscription.customer_subscription!!.subscription!!.validity_in_days.toString() + " day"
-        }
-        startDate!!.text = activeSubscription.customer_subscription!!.start_date
-        endDate!!.text = activeSubscription.customer_subscription!!.end_date
+        val days = plan.validity_in_days!!
+        validity.text = if (days > 1) "$days days" else "$days day"
+        startDate.text = customerSubscription.start_date
+        endDate.text = customerSubscription.end_date
 
         // Matches "expired" without regard to case, so "EXPIRED" also shows the view-subscription
         // link.
-        if (activeSubscription.customer_subscription!!.status.equals("expired", true)) {
-            viewSubscriptionLayout!!.visibility = View.VISIBLE
-        } else {
-            viewSubscriptionLayout!!.visibility = View.GONE
-        }
+        viewSubscriptionLayout.visibility =
+            if (customerSubscription.status.equals("expired", true)) View.VISIBLE else View.GONE
 
         // The listener is set whatever the status, but it can only be tapped when the layout is
         // visible.
-        viewSubscription!!.setOnClickListener {
+        viewSubscription.setOnClickListener {
             // The intent has no extras, so the opened activity gets no details about this
             // subscription.
             val intent = Intent(context, GymSubscriptionDetailsActivity::class.java)
